Staying signed in through the saved credentials is unreliable for actions tied to a user. Adding a coupon, requesting a card, changing the password, loading transactions and deleting an alert all give up with an unauthorized error when the user id is missing locally, even if saved credentials could restore the session. They also pick the id before any renewed login, so id and token may not match. After a successful password change the saved credentials keep the old password, so the next automatic login fails. These actions should recover whenever the saved credentials allow it, and those credentials should stay current.

The class promises that a user stays signed in quietly. Its header says that a known token is used only if the server still accepts it, that otherwise the saved credentials are used to log in again, and that an unauthorized error is the last resort. The same header says that logging in stores the user id, the auth token and the credentials. So one login is enough to restore everything a user-scoped request needs.

The five user-scoped methods do not keep that promise fully. addCouponToUserById, requestCard, performChangePass, getApiTransactionsResponse and deleteAlertById each begin with getLocallySavedUserId and return createUnautorizeError at once when it is null. Only a non-null id lets them reach performWithTokenCheck, which is where the renewed login can happen. A missing id therefore blocks the very step that would supply it.

The order causes a second, quieter problem. The id is captured before the token check, and that check can suspend for network work and replace both stored values. The lambda then combines the new token with the id taken earlier. For one account the two ids are probably equal, so most users never notice, but nothing in these methods makes sure of it. Reading the id after the token has been settled removes the question.

performChangePass has a gap of its own. It sends the current and the new password to the server and hands the response straight back, and nothing in its body touches the saved credentials. Once the server accepts the change, the stored password is out of date. The session carries on until the token is refused, and then the automatic login is attempted with a password that no longer works. The user is asked to sign in again some time after a change that went well, which is hard to connect to its cause.

These belong together because they are the same weakness: renewal from saved credentials does not hold up for user-scoped actions. Letting those actions rely on the credentials more often makes it more important that the credentials are right. Fixing only the lookup would send more calls into a login with a stale password, and fixing only the password would still leave a missing id as a dead end.

I want one protected function, performWithUserAndTokenCheck, that hands its lambda both the token and the user id. If an id is known it asks getUserToken as before, so the usual path keeps the same token handling. If no id is known it goes to tryToLoginWithSavedUserData directly, because a token alone cannot complete the request and a login is what stores an id. Then it reads the id and calls the lambda only when both values are present.

Calling getUserToken in every case would be simpler, but it leaves a hole. If a token is known and still accepted while the id is missing, no login takes place, the id stays null and the caller gets the same error as today. Choosing the login path on the missing id covers that combination too. Changing performWithTokenCheck itself is the other candidate, but deactivateAccount uses it without an id, and subclasses can reach it because it is protected. I leave its signature and behaviour alone and only correct its comment, which claims that every token-protected call passes through it.

Take getApiTransactionsResponse with no stored id and valid saved credentials. Today userId is null, the condition fails and the result is the unauthorized error, with no attempt to log in. With the new function the login runs, and if it stores the id 42 the filter becomes "customerId==42" and the transaction request goes out with the token from that same login. If the id 42 is already known and its token is accepted, the filter is "customerId==42" both before and after, and so is the request.

Now take a saved password of "first1" that the user changes to "second2". Today the server receives both values, the response is returned and the saved credentials still contain "first1", so the next automatic login submits "first1". Afterwards a successful response leads to SavedLoginDataModel with the same saved email and "second2", and the next automatic login submits "second2". If the server refuses the change, "first1" remains saved, which is correct because it is still the valid password.

The password is written only after isSucceed, never before the request. Saving it early would break the automatic login whenever the current password was mistyped or the server turned the new one down. The saved record is also read after the response, not before, and if there is none nothing is written. A logout that finishes while the request is under way therefore does not bring credentials back, as long as the storage has been cleared by then. The email comes from that record because the change request carries no email of its own.

Without an id and without saved credentials, the outcome must stay what it is. The login helper probably returns null in that case before contacting the server, so the token is null and the unauthorized error follows. A refused login should end the same way. It probably also clears local data, as it would for any other call that reaches it, and I see no reason to treat user-scoped calls differently there. What does change is that a user with credentials but no id now pays for a login request where an immediate error came back before.

The null handling of the request result stays as it is. performWithTokenCheck is documented to throw through the non-null assertion when the called method returns null, and the new function applies the same assertion to its lambda's result. Softening that would alter what every caller sees on a null response and has nothing to do with renewal. The arguments passed to each request also keep their order, and the two copies of newPassword in the change request stay, since the server may depend on them.

Callers do not need to be touched. The public signatures are the same, and BasicChangePassPresenter still calls repository.performChangePass with the same data and receives a ResponseHolder. It still has to be checked whether that presenter logs in again after a successful change. If it does, the credentials are simply saved twice with the same values, which is harmless. I give the local response an explicit type of ResponseHolder<Any> so that the lambda is checked against the declared result and not against whatever the request happens to return.

Tests should pin down the combinations of id and token. A known id with an accepted token sends the request without a login. A known id with a refused token sends the id that is stored after the login, which is best proved by having the fake login return a different id. A missing id with valid credentials logs in and then sends the request, even when the known token would be accepted. A missing id without credentials gives the unauthorized error. For the password, a successful change must leave the email alone and store the new password, a refused change must leave both alone, and a change with no saved record must create none.

@@ -5,6 +5,9 @@
  * user id, the auth token and the credentials. Calls that need a token go through
  * performWithTokenCheck, which uses a cached or stored token only if the server still accepts it,
  * otherwise logs in again with the saved credentials, otherwise returns an unauthorized error.
+ * Calls that also need the user id go through performWithUserAndTokenCheck, which reads the id only
+ * after the token is settled. A successful password change updates the saved credentials, so that
+ * the next login with them still works.
  * Most getters read the cache first and fall back to LocalStorage.
  */
 package mt.think.loyalebasicapp.repository
@@ -77,16 +80,14 @@
     }
 
     /**
-     * A missing user id gives an unauthorized error without any network call. The user-scoped
+     * A missing user id is restored by logging in with the saved credentials. Without saved
+     * credentials it gives an unauthorized error and no network call is made. The user-scoped
      * methods below follow the same pattern.
      */
     suspend fun addCouponToUserById(couponId: String): ResponseHolder<ApiResponseAddCouponDataModel> {
-        val userId = getLocallySavedUserId()
-        return if(userId != null) {
-            performWithTokenCheck { token ->
-                ApiRequests(baseUrl, activity).addCouponToUserById(schemeId, token, userId, couponId)
-            }
-        } else ResponseHolder.createUnautorizeError()
+        return performWithUserAndTokenCheck { token, userId ->
+            ApiRequests(baseUrl, activity).addCouponToUserById(schemeId, token, userId, couponId)
+        }
     }
 
     /**
@@ -144,27 +145,32 @@
     }
 
     suspend fun requestCard(): ResponseHolder<Unit> {
-        val userId = getLocallySavedUserId()
-        return if(userId != null){
-            performWithTokenCheck { token ->
-                ApiRequests(baseUrl, activity).requestNewCard(token, schemeId, userId)
+        return performWithUserAndTokenCheck { token, userId ->
+            ApiRequests(baseUrl, activity).requestNewCard(token, schemeId, userId)
+        }
+    }
+
+    /**
+     * newPassword fills both of the last two constructor arguments. Once the server has accepted
+     * the change, the saved credentials get the new password too, because
+     * tryToLoginWithSavedUserData would otherwise log in with the old one. A failed change leaves
+     * them as they are, and nothing is saved when there were no saved credentials.
+     */
+    suspend fun performChangePass(changePassData: UiChangePassDataModel): ResponseHolder<Any> {
+        val response: ResponseHolder<Any> = performWithUserAndTokenCheck { token, userId ->
+            val apiRequests = ApiRequests(baseUrl, activity)
+            val request = ApiRequestChangePassDataModel(userId,
+                    changePassData.currentPassword, changePassData.newPassword, changePassData.newPassword)
+            apiRequests.changePassword(schemeId, request, token)
+        }
+
+        if(response.isSucceed()){
+            val savedUser = getSavedUserLoginInfo()
+            if(savedUser != null){
+                saveUserLoginData(SavedLoginDataModel(savedUser.email, changePassData.newPassword))
             }
-        } else ResponseHolder.createUnautorizeError()
-    }
-
-    /**
-     * newPassword fills both of the last two constructor arguments.
-     */
-    suspend fun performChangePass(changePassData: UiChangePassDataModel): ResponseHolder<Any> {
-        val userId = getLocallySavedUserId()
-        return if(userId != null){
-            performWithTokenCheck { token ->
-                val apiRequests = ApiRequests(baseUrl, activity)
-                val request = ApiRequestChangePassDataModel(userId,
-                        changePassData.currentPassword, changePassData.newPassword, changePassData.newPassword)
-                apiRequests.changePassword(schemeId, request, token)
-            }
-        } else ResponseHolder.createUnautorizeError()
+        }
+        return response
     }
 
     /**
@@ -183,23 +189,17 @@
     }
 
     protected suspend fun getApiTransactionsResponse(): ResponseHolder<ArrayList<ApiTransactionDataModel>> {
-        val userId = getLocallySavedUserId()
-        return if(userId != null){
+        return performWithUserAndTokenCheck { token, userId ->
             // For a user id of 42 the filter is "customerId==42".
             val filter = "customerId==" + userId
-            performWithTokenCheck { token ->
-                ApiRequests(baseUrl, activity).loadAllTransactionsList(schemeId, filter, token)
-            }
-        } else ResponseHolder.createUnautorizeError()
+            ApiRequests(baseUrl, activity).loadAllTransactionsList(schemeId, filter, token)
+        }
     }
 
     suspend fun deleteAlertById(alertId: String): ResponseHolder<Unit> {
-        val userId = getLocallySavedUserId()
-        return if(userId != null){
-            performWithTokenCheck { token ->
-                ApiRequests(baseUrl, activity).deleteAlert(schemeId, token, userId, alertId)
-            }
-        } else ResponseHolder.createUnautorizeError()
+        return performWithUserAndTokenCheck { token, userId ->
+            ApiRequests(baseUrl, activity).deleteAlert(schemeId, token, userId, alertId)
+        }
     }
 
     /**
@@ -250,7 +250,25 @@
     }
 
     /**
-     * Shared by every token-protected call. A null result from methodToCall throws through the !!.
+     * Shared by every call that needs both a token and the user id. With no known user id it logs
+     * in straight away, since a token that is still valid would not bring the id back. A null
+     * result from methodToCall throws through the !!. The unauthorized error means that the token
+     * or the user id could not be obtained.
+     */
+    protected suspend fun <R> performWithUserAndTokenCheck(
+        methodToCall: suspend (token: String, userId: String) -> ResponseHolder<R>?
+    ): ResponseHolder<R> {
+        val token = if(getLocallySavedUserId() != null) getUserToken()
+            else tryToLoginWithSavedUserData()
+//        read only now, because a login made for the token also saves the user id
+        val userId = getLocallySavedUserId()
+        return if(token != null && userId != null) methodToCall(token, userId)!!
+            else ResponseHolder.createUnautorizeError()
+    }
+
+    /**
+     * For token-protected calls that need no user id. A null result from methodToCall throws
+     * through the !!.
      * Only a missing token yields the unauthorized error.
      */
     protected suspend fun <R> performWithTokenCheck(methodToCall: suspend (token: String) -> ResponseHolder<R>?): ResponseHolder<R> {
